In the avatar list, a row's selected look is spelled out separately for binding and for tapping. If one copy changes without the other, a tapped row can briefly look different from a bound one. Define the look once, keeping what users see unchanged.

The selected look of a row consists of three view properties: the selected state of `ivAvatar`, the visibility of `ivSelected` and the selected state of `cardView`. `bind` sets all three from `item.isSelected`. The tap handler then sets the same three again through `selected()` and `visible()`. The two copies use different calls for the same purpose, so it is not obvious that they must agree. If someone adds a fourth selection view to `bind` only, a tapped row shows an incomplete selection until the rebind corrects it.

I want one private method on the view holder, `showSelection`, which takes a boolean and sets all three views. `bind` passes the item's flag and the tap handler passes `true`. I could instead drop the marking from the tap handler and rely on the later rebind, but the comment there says the views are deliberately marked at once. Removing that would change when the row reacts, which goes beyond a tidy-up. The boolean parameter also lets the handler keep its present order, where the views are marked before `item.isSelected` is set.

For an item whose flag is `false`, `bind` currently clears both selected states and hides `ivSelected`; `showSelection(false)` makes the same three assignments. This matters because rows are recycled and must not keep an earlier selection. When that row is tapped, the handler currently marks the two views selected and shows `ivSelected`; `showSelection(true)` gives the same state. This assumes that `selected()` only sets `isSelected` to `true` and that `visible()` only makes the view visible. Their names suggest so, but I should check both before relying on it.

The imports of those two helpers have no further purpose once the handler stops calling them, so they go too. A test should bind a selected item and then an unselected one to the same holder, and check that all three views are cleared. It should then tap the avatar and check that all three are set before any rebind happens.

@@ -15,11 +15,9 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.velrano.aladdin.databinding.ItemAvatarsBinding
-import com.velrano.aladdin.utils.selected
 import com.velrano.aladdin.utils.setOnClickListenerWithSound
 import uz.fitgroup.data.local.AppPreferences
 import uz.fitgroup.data.remote.dto.user.avatars.AvatarResult
-import uz.mymax.toolkit.extensions.visible
 
 class AvatarsAdapter : ListAdapter<AvatarResult, AvatarsAdapter.AvatarsViewHolder>(
     Avatar_COMPARATOR
@@ -62,22 +60,27 @@
     inner class AvatarsViewHolder(val binding: ItemAvatarsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets every view that shows whether this row is selected.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.ivAvatar.isSelected = isSelected
+            binding.ivSelected.isVisible = isSelected
+            binding.cardView.isSelected = isSelected
+        }
+
         fun bind(item: AvatarResult) {
             // Rows are recycled, so every selection view is set from the flag on each bind rather
             // than left over from a previous item.
-            binding.ivAvatar.isSelected = item.isSelected
-            binding.ivSelected.isVisible = item.isSelected
-            binding.cardView.isSelected = item.isSelected
+            showSelection(item.isSelected)
             val ivAvatar = binding.ivAvatar
             Coil.imageLoader(ivAvatar.context).enqueue(
                 ImageRequest.Builder(ivAvatar.context).data(item.path).target(ivAvatar).build()
             )
             binding.ivAvatar.setOnClickListenerWithSound {
-                // These views are marked at once, before the full rebind below redraws every row
+                // The tapped row is marked at once, before the full rebind below redraws every row
                 // from the flags.
-                binding.ivAvatar.selected()
-                binding.ivSelected.visible()
-                binding.cardView.selected()
+                showSelection(true)
                 item.isSelected = true
                 // For example, with three avatars and the second tapped, the first and third lose
                 // the flag and only the second stays selected.
